A delete-from-playlist request accepts any item list, even though the private setter it goes through is meant to check it. A list with a null entry is only found while the request is being written: the header, the playlist id, the opening items element and any earlier indexes are already in the writer when a bare NullPointerException is thrown. A negative index is written as-is and sent to the server. Bad lists should be rejected when they are set, with a message naming the bad position. Nothing should be written for a list that became invalid after it was set. A null list should still give an empty items element.

The item list reaches `mItems` only through `setCheckItems`. The constructors that take ids and items, the document and the public `setItems` all use it. Despite its name it only assigns the field. So whatever list a caller passes is stored unchanged, and any problem shows up later, during serialisation.

There are two kinds of bad entry. A null entry reaches `appendMiddle`, where `item.toString()` is called on it. By then `appendProlog` has already called `writeHeader`, written the `<id>` element and opened `<items>`. Every entry before the null one has also been written as an `<ix>` element. The caller gets a NullPointerException with no message and a half-written document in its writer. Take the list [3, null, 5] with playlist id "p". The writer holds the header, `<id>p</id><items><ix>3</ix><ix>` and then stops. The second kind is a negative entry. The list holds indexes of playlist items, and no position can be below zero, yet [-1] today goes out as `<ix>-1</ix>` with no complaint. Either way the request is malformed, and the fault is reported far from the code that built the list, if it is reported at all.

The fix belongs in `setCheckItems`, since every route for items already passes through it. I will add a private static `checkItems` helper. It walks the list by position and throws IllegalArgumentException for a null entry or one below zero. The message names the position, in the same "... should not be null!" wording that `appendProlog` already uses for the playlist id. With the helper in place, [3, null, 5] fails when the request is built, with "items[1] should not be null!". [-1] fails with "items[0] should not be negative: -1". A list such as [0, 12] is accepted, and its serialised form is unchanged.

Checking only at set time is not enough. `getItems` returns the stored list itself, and the copy constructor shares the source's list, so a list that passed the check can still be changed later. That is why `appendProlog` will run the same helper on `mItems` before `writeHeader`, next to the existing playlist-id check. The rule that nothing is written for an unusable request then holds for the items too. The superclass probably calls the prolog, middle and epilog hooks in that order. If so, by the time `appendMiddle` runs, every entry is known to be non-null and non-negative. Its comment, which now says entries "must not be null", will instead say that the prolog has checked them.

I considered copying the list into the request when it is set, so it could not change afterwards. That would alter what `getItems` hands back. It would also make false the documented sharing between a copied request and its source, and a response built from a request passes `req.getItems()` straight on. Checking the list again just before writing gives the same safety without changing who owns the list. Another option is to skip bad entries in `appendMiddle`. That would quietly delete the wrong set of items, which is worse than failing.

A null list stays legal. The helper returns early for null, so `setItems(null)` and the default constructor still produce an empty `<items></items>` element, as the field comment says. A test harness that reads requests from documents guards `getItems()` against null, so that path keeps working as well.

For requests parsed from a document, the items come from `parseDocIndexItems`. That method probably yields non-null Integers, but nothing stops a document from carrying a negative `<ix>`. Such a document will now be rejected in the constructor with the same IllegalArgumentException, in the same way as the missing id already fails there. I will put a short comment at that call so the behaviour is written down where the document is read.

Callers will notice the following. Building a request or calling `setItems` with a null or negative entry now throws IllegalArgumentException instead of succeeding. Writing a request whose list was changed into such a state throws the same exception before anything reaches the writer, where before it threw NullPointerException partway through, or, for negatives, did not throw at all. Valid input behaves exactly as before. The field's javadoc and the `setItems` javadoc will state the rule and the exception.

Tests should cover several cases. Construction with [3, null, 5] should fail and name position 1. `setItems` with [-1] should fail and name position 0. A document carrying `<ix>-2</ix>` should fail in the constructor. Mutating the list returned by `getItems` to hold a null and then serialising should leave the writer empty. A null list and [0, 12] should still serialise as before.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Item indexes to remove from the playlist. This may be null, which writes an empty items
-	 * element.
+	 * element. When not null, every entry must be non-null and not negative; this is checked
+	 * whenever the items are set and again before the request is written.
 	 */
 	private List<Integer> mItems;
 
@@ -126,6 +127,8 @@
 		// Only the first id in the document is used as the playlist id, and a document with no id
 		// fails here.
 		setPlaylistID(parseDocIDs(doc).get(0));
+		// A null or negative index from the document is rejected here, as for any other source of
+		// items.
 		setCheckItems(parseDocIndexItems(doc));
 		// The token is read from a tok child of the root element.
 		setAPIToken(SiXmlUtils.getContent(doc.getDocumentElement(), "tok"));
@@ -142,13 +145,44 @@
 
 	/**
 	 * Sets the object's items.
+	 * 
+	 * @param items
+	 *            the items to remove, which may be null.
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or negative.
 	 */
 	public void setItems(List<Integer> items) {
 		setCheckItems(items);
 	}
 
 	private void setCheckItems(List<Integer> items) {
+		checkItems(items);
 		mItems = items;
+	}
+
+	/**
+	 * Checks that every entry of an item list is a usable playlist index.
+	 * 
+	 * @param items
+	 *            the items to check, which may be null.
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or negative.
+	 */
+	private static void checkItems(List<Integer> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Integer item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("items[" + i
+						+ "] should not be null!");
+			}
+			if (item.intValue() < 0) {
+				throw new IllegalArgumentException("items[" + i
+						+ "] should not be negative: " + item);
+			}
+		}
 	}
 
 	@Override
@@ -157,6 +191,9 @@
 		if (getPlaylistID() == null) {
 			throw new NullPointerException("playlistID should not be null!");
 		}
+		// The items are checked again, as the list may have changed since it was set, so a bad
+		// entry is reported before anything is written.
+		checkItems(mItems);
 		writeHeader(buffer, "<deleteFromPlaylist>");
 		// Element order is id, then items, then the optional tok. The items element is closed in
 		// appendEpilog.
@@ -169,8 +206,8 @@
 		if (mItems != null) {
 			for (Integer item : mItems) {
 				buffer.write("<ix>");
-				// Decimal string, e.g. 12 becomes <ix>12</ix>. Entries must not be null, since
-				// toString() is called on each one.
+				// Decimal string, e.g. 12 becomes <ix>12</ix>. Entries are non-null and not
+				// negative here, as appendProlog checks them before anything is written.
 				buffer.write(item.toString());
 				buffer.write("</ix>");
 			}
